The category import always leaves out category indexes 32 to 35, and nothing outside the class can change that. An import that needs those categories, or needs a different block left out, cannot get it. The default behaviour should stay exactly as it is. Callers should be able to choose which inclusive range of indexes is skipped, or skip none at all.

Today `buildCategories` walks category indexes from 1 up to `num - 1`. It drops every index for which `(i >= 32) && (i <= 35)` holds, before it even asks for a handle. The bounds are literals inside the loop, and the class doc comment states them as a fixed rule. Whatever sits at those four indexes can never reach the CategoryList, even when it has a valid handle and a real name.

I want the range to become instance state that the skip test reads. It should default to 32 and 35, with a public setter that takes the first and last index, inclusive. The existing caller builds the importer with `new CategoryImporter().buildCategories()` and never calls the setter, so it gets byte-for-byte the same element as before.

I considered a simple on/off switch for the stripping. A range covers that case and more. Passing a first index greater than the last makes the condition impossible, so nothing is skipped, and that needs no extra flag. A list or set of indexes would be more general, but the current rule is a contiguous block, and a second structure to keep in sync seems heavier than this small need justifies.

Some edge cases need no special handling. Including 0 in a range has no effect on index 0, because the loop starts at 1. A range at or beyond `num` also has no effect. Categories that are no longer skipped still go through every other filter unchanged: a handle of zero or less, an empty name, or a name starting with "*Unused" still produce nothing. They also get their SortOrder from `getSortOrderIndex`, which searches the 40 read sort-order slots, so an index with no slot gets "0" like any other. No other attribute logic depends on the skipped range, so the loop condition, the doc comment and the new field and setter are all that need to change. The loop comment should say that an empty range skips none, so the inverted-bounds behaviour is not a surprise.

For an example, take `num` = 40, where index 33 has a positive handle and the name "Props". Under the present lines, index 33 is dropped and no Category named "Props" appears. Under the new lines with the default range, it is still dropped. After `setSkippedCategoryRange(1, 0)` it appears with Name "Props" and the SortOrder from its slot. After `setSkippedCategoryRange(5, 5)` only index 5 is left out, and 32 to 35 are imported.

A test should cover three cases. First, the default output is identical to the old one. Second, an inverted range lets indexes 32 to 35 through. Third, a single-index range removes exactly that category and no other.

@@ -9,11 +9,26 @@
 import org.dom4j.Element;
 
 /**
- * Builds the CategoryMgr element from category handles 1 to num - 1, skipping 32 to 35. Each
- * category's fields are ranked by their position.
+ * Builds the CategoryMgr element from category handles 1 to num - 1, skipping an inclusive
+ * range of indexes that defaults to 32 to 35. Each category's fields are ranked by their
+ * position.
  */
 public class CategoryImporter extends MMSToEPS
 {
+
+	// first and last category index left out of the import, inclusive
+	private int firstSkippedCategory = 32;
+	private int lastSkippedCategory = 35;
+
+	/**
+	 * Sets the inclusive range of category indexes that buildCategories leaves out. The
+	 * default is 32 to 35. A first index greater than the last leaves out nothing, so every
+	 * category from 1 to num - 1 is considered.
+	 */
+	public void setSkippedCategoryRange(int first, int last) {
+		firstSkippedCategory = first;
+		lastSkippedCategory = last;
+	}
 
 	private static LogService.Log logger;
 	
@@ -64,8 +79,8 @@
 
 	    	// index 0 is skipped
 	        for (i=1; i < num; i++) {
-	        	// striping categories
-	        	if ((i >= 32) && (i <= 35))
+	        	// striping categories in the configured range; an empty range skips none
+	        	if ((i >= firstSkippedCategory) && (i <= lastSkippedCategory))
 	        		continue;
 	        	
 	        	long hCat = getCategoryHandle(i);
